The presenter can resolve an address in two ways: by id through `getQRCodeAddress`, or by scanning an image through `scanQrCodeImage`. Both report to the same success and failure callbacks, and every answer that arrives is shown. If the user starts a second lookup before the first one answers, the slower, older answer can arrive last. It then overwrites the newer address, or shows an error after a success. Only the answer to the most recent lookup, of either kind, should reach the view. Late answers to earlier lookups should be dropped without a sound.

Today each public method hands the model an anonymous `CallBackListener`. Each of its callbacks except the empty `onComplete` does the same thing. It checks `isAttachView()`, checks that `getView()` is a `QRCodeAddressContract.View`, and then forwards the data or the message to `getQRCodeAddressSuccess` or `getQRCodeAddressFail`. No callback knows which request it belongs to. Nothing records which request the user started last. So every answer that finds a matching attached view gets through, in whatever order the network or the image decoder delivers it.

Callers can overlap requests. One activity looks up an address by the id parsed from a scanned code. Another calls `scanQrCodeImage` with a chosen file path. A user who picks one image, changes their mind and picks another, or who scans twice in a row, starts two requests on the same presenter. Take this example. Request 1 scans image A and request 2 scans image B. B's answer arrives first and A's arrives second. Under the present code the view first shows B's address and then A's, so the screen ends on the address the user abandoned. In a second case, request 2 succeeds with B and request 1 then fails with some message. Today the view receives the success and then `getQRCodeAddressFail` with that message, so an error appears for a request that no longer matters. Under the new behaviour the view receives only B's address in both cases, and the late answer from request 1 goes nowhere.

My approach is to number the requests. The presenter keeps a counter of the latest request. Each public method takes the next number when it starts and captures it in a final local. The listener it builds carries that number. Before it touches the view, the listener asks whether its number is still the latest and whether a matching view is attached. I fold both questions into one private helper that returns the view or null. With that helper, each callback shrinks to a null check and the call it already makes. This also removes the repeated attach-and-instanceof test, which today appears six times. The counter is an `AtomicInteger`. The model callbacks probably arrive on the main thread, the same thread the activities call from, but the atomic keeps the number consistent even if the model delivers on another thread. It costs nothing and needs only one standard-library import.

I considered cancelling the earlier request in the model instead. The model interface seems to offer no cancel operation. Cancelling would also have to work both for a network lookup and for a local image decode, and this file cannot reach either. Dropping stale answers at the presenter is the one place that sees both sources, and it needs no change outside this class. I also considered keeping a reference to the latest listener and comparing identities. A plain integer works the same way and is easier to read in a test.

There is a detail in `getQRCodeAddress`. Its listener is raw, so the success data is cast to `QRCodeAddressResult.AddressData`. Today that cast only runs when a matching view is attached. I keep it inside the branch where the view is non-null, so a detached or superseded request still never evaluates the cast, just as now. I also leave the raw listener passed to `model.getQRCodeAddress` as it is. That model method probably declares an untyped parameter, and switching it to a typed listener could break compilation there. The typed listener in `scanQrCodeImage` stays typed. `onComplete` stays empty in both listeners.

Errors and failures are treated alike. Today `onError` sends its message through `getQRCodeAddressFail` just as `onFail` does. I keep that and apply the same staleness rule to all three paths that reach the view. A failure from a superseded request is as misleading as a stale success. The two request kinds share one counter on purpose. Starting a scan makes a pending id lookup stale, and the reverse also holds, because the view shows a single address and cannot tell which source it came from.

The edge cases are simple. With only one request in flight its number is always the latest, so it behaves exactly as today. That includes being dropped when the view is detached or is of another type. When a request supersedes an earlier one, the earlier request still runs to completion in the model, and only its delivery is suppressed. If the latest request itself fails, the failure still reaches the view, since the rule is about age and not outcome. The two activities that use the presenter need no change. Both only start requests and receive the same callbacks as before.

The header comment says results are dropped when no matching view is attached. That stays true but is no longer the whole story, so I extend it to mention superseded requests. The comment in the first success callback, about detached or mismatched views, also needs the new case. The comment about the untyped listener and its cast stays correct.

A test should use a fake model that captures the listeners it receives and a fake view that records calls. Start two requests, complete the second, then complete the first, and assert that the view saw only the second address. Repeat with the first request failing late and assert that no failure call happens. Mix one id lookup with one scan to pin down the shared counter. Finally, check that a single request still delivers its success, its failure and its error message unchanged, and still reaches nothing when the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Resolves address data in one of two ways: by an address id through `getQRCodeAddress`, or by
  * scanning the QR image at a file path through `scanQrCodeImage`. Both feed the same success and
- * failure view callbacks, so the view cannot tell which source gave the address. Results are
- * dropped when no matching view is attached.
+ * failure view callbacks, so the view cannot tell which source gave the address. Only the latest
+ * request, of either kind, reaches the view: a result or failure of an earlier request that
+ * arrives afterwards is dropped. Results are also dropped when no matching view is attached.
  */
 package com.pelretra.lease.houserescource.house.presenter;
 
@@ -12,27 +13,37 @@
 import com.pelretra.lease.houserescource.house.contract.QRCodeAddressContract;
 import com.pelretra.lease.houserescource.house.model.QRCodeAddressModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QRCodeAddressPresenter extends BasePresenter implements QRCodeAddressContract.Presenter {
 
     private QRCodeAddressContract.Model model = new QRCodeAddressModel();
 
+    // Number of the most recent request; each request keeps its own number so that
+    // late answers to earlier requests can be recognised and dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     public void getQRCodeAddress(String addressId) {
+        final int request = latestRequest.incrementAndGet();
         // The listener is untyped here, so the success data is cast to
         // `QRCodeAddressResult.AddressData`, and the model must deliver that type.
         model.getQRCodeAddress(addressId, new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                // A result for a detached view, or for a view of another type, is dropped.
-                if (isAttachView() && getView() instanceof QRCodeAddressContract.View) {
-                    ((QRCodeAddressContract.View) getView()).getQRCodeAddressSuccess((QRCodeAddressResult.AddressData) data);
+                // A result for a detached view, for a view of another type, or for a request
+                // superseded by a newer one, is dropped.
+                QRCodeAddressContract.View view = currentView(request);
+                if (view != null) {
+                    view.getQRCodeAddressSuccess((QRCodeAddressResult.AddressData) data);
                 }
             }
 
             @Override
             public void onFail(String fail) {
-                if (isAttachView() && getView() instanceof QRCodeAddressContract.View) {
-                    ((QRCodeAddressContract.View) getView()).getQRCodeAddressFail(fail);
+                QRCodeAddressContract.View view = currentView(request);
+                if (view != null) {
+                    view.getQRCodeAddressFail(fail);
                 }
             }
 
@@ -44,8 +55,9 @@
             // The error message goes through the same failure callback as a server failure.
             @Override
             public void onError(String error) {
-                if (isAttachView() && getView() instanceof QRCodeAddressContract.View) {
-                    ((QRCodeAddressContract.View) getView()).getQRCodeAddressFail(error);
+                QRCodeAddressContract.View view = currentView(request);
+                if (view != null) {
+                    view.getQRCodeAddressFail(error);
                 }
             }
         });
@@ -53,19 +65,22 @@
 
     @Override
     public void scanQrCodeImage(String path) {
+        final int request = latestRequest.incrementAndGet();
         // The typed listener delivers `AddressData` directly, with no cast needed.
         model.scanQrCodeImage(path, new CallBackListener<QRCodeAddressResult.AddressData>() {
             @Override
             public void onSuccess(QRCodeAddressResult.AddressData data) {
-                if (isAttachView() && getView() instanceof QRCodeAddressContract.View) {
-                    ((QRCodeAddressContract.View) getView()).getQRCodeAddressSuccess(data);
+                QRCodeAddressContract.View view = currentView(request);
+                if (view != null) {
+                    view.getQRCodeAddressSuccess(data);
                 }
             }
 
             @Override
             public void onFail(String fail) {
-                if (isAttachView() && getView() instanceof QRCodeAddressContract.View) {
-                    ((QRCodeAddressContract.View) getView()).getQRCodeAddressFail(fail);
+                QRCodeAddressContract.View view = currentView(request);
+                if (view != null) {
+                    view.getQRCodeAddressFail(fail);
                 }
             }
 
@@ -77,10 +92,25 @@
             // Scan errors reach the view exactly as a failed id lookup does.
             @Override
             public void onError(String error) {
-                if (isAttachView() && getView() instanceof QRCodeAddressContract.View) {
-                    ((QRCodeAddressContract.View) getView()).getQRCodeAddressFail(error);
+                QRCodeAddressContract.View view = currentView(request);
+                if (view != null) {
+                    view.getQRCodeAddressFail(error);
                 }
             }
         });
     }
+
+    /**
+     * Returns the attached view if `request` is still the latest request and a matching view is
+     * attached, or null when the answer must be dropped.
+     */
+    private QRCodeAddressContract.View currentView(int request) {
+        if (request != latestRequest.get()) {
+            return null;
+        }
+        if (isAttachView() && getView() instanceof QRCodeAddressContract.View) {
+            return (QRCodeAddressContract.View) getView();
+        }
+        return null;
+    }
 }
